The notification-routing checks in the main screen test repeat the same target comparison for every screen. Routes that carry no id also send a meaningless extra under an empty name. Please simplify them so that each route states only its destination, its id if it has one, and the screen it should open. If a route opens nothing, that should read as a failed check. Keep everything verified today.

The local route function always attaches an integer extra, because its key defaults to an empty string and its id to 0. For route("notifications") the intent therefore carries NAVIGATE_TO plus a 0 under an empty name, and a comment has to explain that dummy. Nothing in the test wants the extra; it exists only so that a single chained putExtra call can serve every route. The results are then checked three times with the same comparison of a class name against component!!.className, twice inside a let block and once inline.

The two values describing the id only make sense together, so I make them one optional pair. route("chat_room", "chat_id" to 7) still delivers NAVIGATE_TO set to chat_room and chat_id set to 7, while route("notifications") and route("post") now deliver NAVIGATE_TO alone. Two separate nullable parameters would still allow a key without a value, and a vararg of pairs would suggest several extras when no route here needs more than one. Dropping the empty-named extra should not affect the activity, since it is improbable that it reads an extra with no name.

For the comparison I add an extension on a nullable Intent with a reified activity type, placed beside the other small helpers of the class. It has to live there and not next to route, because Kotlin does not support local inline functions and the reified type needs one. It returns the intent as non-null, so the chat room and post detail checks can go on to read their extras, and the notifications check is just the call. I keep the id assertions separate from it: the incoming chat_id comes out as CHAT_ID, whereas post_id keeps its name, and that difference is worth seeing at each call.

The null case improves a little. If chat_room started nothing today, the double-bang on the result of route would throw a NullPointerException before any assertion ran. With the helper, the null reaches assertEquals through safe calls, so the failure reports the expected ChatRoomActivity class name against null. The non-null assertion on the return line is only reached once the class name has matched, so it cannot fire. An intent to the wrong activity fails on the class name, as it does now.

What has to stay pinned down is the present coverage: chat_room opens ChatRoomActivity with 7, post_detail opens PostDetailActivity with 9, and notifications opens NotificationsActivity. The order of the routes matters too, as they all run against one activity and each takes the next started one, so I leave the sequence alone. The post route ignores the returned intent and needs no change at its call, because the id remains optional. The comment above route does have to change, since it describes the dummy extra that goes away.

@@ -49,6 +49,14 @@
      * shared stub.
      */
     private fun postsWith(text: String) = stub.requests.count { it.method == "POST" && it.path == "/api/posts" && it.body.contains(text) }
+    /**
+     * Asserts that this started intent targets activity T and returns it, so that its extras can be
+     * checked; fails when nothing was started.
+     */
+    private inline fun <reified T : Activity> Intent?.assertOpens(): Intent {
+        assertEquals(T::class.java.name, this?.component?.className)
+        return this!!
+    }
 
     @Test
     fun mainScreen_switchesTabs_routesExtras_startsPoller_andShowsUnreadOnBell() {
@@ -85,23 +93,21 @@
         NotificationPoller.stop()
 
         // Delivers a new intent to the running activity through onNewIntent and returns whatever
-        // activity it then started; routes without an id put a dummy extra under the empty key.
-        fun route(to: String, key: String = "", id: Int = 0): Intent? {
-            controller.newIntent(Intent(app, MainActivity::class.java).putExtra("NAVIGATE_TO", to).putExtra(key, id))
+        // activity it then started; id, when given, is the name and value of the extra to send along.
+        fun route(to: String, id: Pair<String, Int>? = null): Intent? {
+            val intent = Intent(app, MainActivity::class.java).putExtra("NAVIGATE_TO", to)
+            if (id != null) intent.putExtra(id.first, id.second)
+            controller.newIntent(intent)
             shadowOf(Looper.getMainLooper()).idle()
             return shadowOf(app).nextStartedActivity
         }
         // chat_id of the incoming intent is forwarded as the CHAT_ID extra of ChatRoomActivity.
-        route("chat_room", "chat_id", 7)!!.let {
-            assertEquals(ChatRoomActivity::class.java.name, it.component!!.className)
-            assertEquals(7, it.getIntExtra("CHAT_ID", 0))
-        }
+        val chatRoom = route("chat_room", "chat_id" to 7).assertOpens<ChatRoomActivity>()
+        assertEquals(7, chatRoom.getIntExtra("CHAT_ID", 0))
         // post_id keeps its name when forwarded to PostDetailActivity.
-        route("post_detail", "post_id", 9)!!.let {
-            assertEquals(PostDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(9, it.getIntExtra("post_id", 0))
-        }
-        assertEquals(NotificationsActivity::class.java.name, route("notifications")!!.component!!.className)
+        val postDetail = route("post_detail", "post_id" to 9).assertOpens<PostDetailActivity>()
+        assertEquals(9, postDetail.getIntExtra("post_id", 0))
+        route("notifications").assertOpens<NotificationsActivity>()
         // post and chat start nothing; they only switch the visible tab.
         route("post")
         assertFalse(main.tab<PostFragment>().isHidden)
